The per-list bookkeeping in the task priority queue repeats itself. The single-schema and all-schema lists each carry two near-identical methods for counting a task as started or completed. Each copy has the same read/write branch and the same debug message shape, and they differ only in the consistency check, the label in the message, and whether a count goes up or down. The no-lock list repeats its own logging block twice too. Any future change to how the locks are counted or logged has to be made several times and kept in step. I want one shared place for this logic, with identical counts, exceptions and log texts.

The queue keeps a running read count, a running write count and a running no-lock count on every TaskInfo. The subclasses move these counts when the executor reports a task as started or completed. SingleSchemaTaskInfo and AllSchemaTaskInfo each implement onSchemaTaskProcessingStarted and onSchemaTaskProcessingCompleted. That makes four methods built the same way: fetch the task, fetch the schema-lock logger, run a consistency check, then branch on isSchemaWriteAccess. The write branch logs the write count and adjusts runningWriteCount. The else branch does the same with the read count.

The four copies differ in three small ways. The first is the check: a single-schema list requires the task's schema to equal its own, and the all-schema list requires isAllSchema. The second is the label in the message, "schema [" + schema + "]" against "[all-schemas]". The third is the verb and the direction, "acquire" with an increment or "release" with a decrement. Everything else is copied text. NoLockSchemaTaskInfo has the same problem on a smaller scale: its started and completed methods build the same info string and the same message, and differ only in the verb and in ++ versus --.

This is the core of the class's correctness. peek and the onTaskProcessingStarted and onTaskProcessingCompleted asserts all rely on these counts being exact. With four copies, a later change such as logging the count after the update, or adding a sanity check against going negative, has to be made in each copy. Missing one would make the two lists behave differently in a way no compiler would catch.

My plan is to give TaskInfo one method that performs the read/write update for any read/write list. It takes the task, the label for the message, and a boolean saying whether this is an acquire or a release. Inside, it picks "acquire" or "release" as the verb and +1 or -1 as the delta. It then follows the existing shape: under isDebugEnabled it logs "[tasks] " + label + " " + verb + " WRITE-LOCK [running-write-count:" + runningWriteCount + "]" and adds the delta to runningWriteCount, and the READ-LOCK branch does the same for runningReadCount. The counts are still logged before they change, as now.

Each of the four read/write overrides then shrinks to three steps: get the task, run the list's own check, call the shared method with the list's label and true or false. Each list's check becomes a small private method in its own class, so started and completed share it. For SingleSchemaTaskInfo, the existing comment that a null schema also fails because equals on the stored schema returns false goes with the check into its helper. For AllSchemaTaskInfo, the comment explaining why only all-schema tasks may be counted moves the same way. Both exception messages stay character for character.

NoLockSchemaTaskInfo gets its own private helper rather than using the TaskInfo one. Its message format ("[tasks] [" + info + "] acquire NO-LOCK ...") and its info string, which depends on the task, are unlike the read/write messages. Forcing them through the same method would need extra parameters that only one caller uses. Its started and completed methods become one-line delegations.

I considered three other routes. The first is to fold SingleSchemaTaskInfo and AllSchemaTaskInfo into one class with a nullable schema. I reject this: drainToForFreeze relies on the type parameter to keep single-schema and all-schema lists apart, and the queue branches on instanceof SingleSchemaTaskInfo before calling cleanup. Merging the classes would change far more than the duplication calls for. The second is to make the consistency check an abstract hook in TaskInfo and move the whole started/completed pair into the base class. The no-lock list has no check and a different message, so the hook would be empty there and the base class would still need an escape hatch. The third is to add an abstract label method on TaskInfo so the label is built only when debug is on. That forces NoLockSchemaTaskInfo to implement a label it cannot express without the task. Passing the label as a parameter is simpler. The cost is one short string concatenation per start or completion of a single-schema task, which is negligible next to the work the task itself does.

The doc comment on TaskInfo's running counts still says they rise in onSchemaTaskProcessingStarted and fall in onSchemaTaskProcessingCompleted, and that remains true. I extend it to say that the read/write lists do this through the shared method, so a reader looking for where the counts change finds it.

There is one small ordering difference. Today each override calls getLoggers().schemaLock() before the consistency check. After the change the check runs first and the logger is fetched inside the shared method. If the check throws, getLoggers is no longer called. That accessor is probably free of side effects, so nothing observable should change, but it is worth keeping in mind. The increment still happens only after the check, so a mismatched task still throws without touching any count, as it does today.

Take a worked example: a write task on schema "sales" starting on a fresh entry whose runningWriteCount is 0. Under the present lines the equals check passes, the log reads "[tasks] schema [sales] acquire WRITE-LOCK [running-write-count:0]", and the count becomes 1. Under the new lines the private check passes and the shared method is called with the label "schema [sales]" and acquire true. The verb is "acquire" and the delta is 1, so the message is the same string and the count again ends at 1. When that task completes, both versions log "[tasks] schema [sales] release WRITE-LOCK [running-write-count:1]" and leave 0.

A second example is an all-schema reader completing while runningReadCount is 2. Today the isAllSchema check passes, the message is "[tasks] [all-schemas] release READ-LOCK [running-read-count:2]", and the count drops to 1. With the label "[all-schemas]" and acquire false, the shared method prints exactly that and subtracts one, leaving 1. A single-schema task mistakenly reported to the all-schema list still throws "internal error: all-schema task queue inconsistent usage (received a schema task [...])" before any count moves.

For the no-lock list, a task on schema "hr" starting with runningNoLockCount 3 logs "[tasks] [schema:hr] acquire NO-LOCK [running-no-lock-count:3]" and leaves 4, before and after. Adding acquire ? 1 : -1 is equivalent to the ++ and -- it replaces.

Nothing outside the nested classes changes. onTaskProcessingStarted and onTaskProcessingCompleted still call onSchemaTaskProcessingStarted and onSchemaTaskProcessingCompleted through the TaskInfo reference, and those signatures are unchanged. The executor service constructs the queue with no arguments and uses it through the queue interface, which this does not touch.

A test should capture the schema-lock logger at debug level. It should run start and completion for a single-schema writer, a single-schema reader, an all-schema writer, an all-schema reader and a no-lock task, and assert both the exact message strings and the resulting counts. It should also check that a task whose schema differs from the list's, or a single-schema task sent to the all-schema list, throws the same message as today and leaves all counts unchanged.

@@ -52,7 +52,7 @@
 		/**
 		 * The three running counts rise in onSchemaTaskProcessingStarted and fall in
 		 * onSchemaTaskProcessingCompleted; each subclass touches only its own counts (read/write,
-		 * or no-lock).
+		 * or no-lock). The read/write lists share updateReadWriteCount for that.
 		 */
 		int runningReadCount;
 
@@ -153,6 +153,30 @@
 		abstract void onSchemaTaskProcessingStarted(IcCubeServerTaskRunnableFuture task);
 
 		abstract void onSchemaTaskProcessingCompleted(IcCubeServerTaskRunnableFuture task);
+
+		/**
+		 * Shared by the read/write lists: counts a started (acquire true) or completed (acquire
+		 * false) task against the write or read count according to its access mode, logging the
+		 * count as it stood before the change; lockLabel names the list in that message.
+		 */
+		void updateReadWriteCount(final IcCubeServerTask icCubeTask, final String lockLabel, final boolean acquire)
+		{
+			final Logger logger = icCubeTask.getLoggers().schemaLock();
+			final String action = acquire ? "acquire" : "release";
+			final int delta = acquire ? 1 : -1;
+			if (icCubeTask.isSchemaWriteAccess())
+			{
+				if (logger.isDebugEnabled())
+					logger.debug("[tasks] " + lockLabel + " " + action + " WRITE-LOCK [running-write-count:" + runningWriteCount + "]");
+				runningWriteCount += delta;
+			}
+			else
+			{
+				if (logger.isDebugEnabled())
+					logger.debug("[tasks] " + lockLabel + " " + action + " READ-LOCK [running-read-count:" + runningReadCount + "]");
+				runningReadCount += delta;
+			}
+		}
 	}
 
 	/**
@@ -179,46 +203,27 @@
 		void onSchemaTaskProcessingStarted(final IcCubeServerTaskRunnableFuture task)
 		{
 			final IcCubeServerTask icCubeTask = task.getTask();
-			final Logger logger = icCubeTask.getLoggers().schemaLock();
-			String icCubeTaskSchema = icCubeTask.getSchema();
-			// A task whose schema is null also fails this check, because equals on the stored
-			// schema returns false.
-			if (!schema.equals(icCubeTaskSchema))
-				throw new RuntimeException("internal error: schema [" + schema + "] task queue inconsistent usage (received task for schema [" + icCubeTaskSchema + "])");
-			if (icCubeTask.isSchemaWriteAccess())
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("[tasks] schema [" + schema + "] acquire WRITE-LOCK [running-write-count:" + runningWriteCount + "]");
-				runningWriteCount++;
-			}
-			else
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("[tasks] schema [" + schema + "] acquire READ-LOCK [running-read-count:" + runningReadCount + "]");
-				runningReadCount++;
-			}
+			assertSameSchema(icCubeTask);
+			updateReadWriteCount(icCubeTask, "schema [" + schema + "]", true);
 		}
 
 		@Override
 		void onSchemaTaskProcessingCompleted(final IcCubeServerTaskRunnableFuture task)
 		{
 			final IcCubeServerTask icCubeTask = task.getTask();
-			final Logger logger = icCubeTask.getLoggers().schemaLock();
+			assertSameSchema(icCubeTask);
+			updateReadWriteCount(icCubeTask, "schema [" + schema + "]", false);
+		}
+
+		/**
+		 * A task whose schema is null also fails this check, because equals on the stored schema
+		 * returns false.
+		 */
+		private void assertSameSchema(final IcCubeServerTask icCubeTask)
+		{
 			String icCubeTaskSchema = icCubeTask.getSchema();
 			if (!schema.equals(icCubeTaskSchema))
 				throw new RuntimeException("internal error: schema [" + schema + "] task queue inconsistent usage (received task for schema [" + icCubeTaskSchema + "])");
-			if (icCubeTask.isSchemaWriteAccess())
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("[tasks] schema [" + schema + "] release WRITE-LOCK [running-write-count:" + runningWriteCount + "]");
-				runningWriteCount--;
-			}
-			else
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("[tasks] schema [" + schema + "] release READ-LOCK [running-read-count:" + runningReadCount + "]");
-				runningReadCount--;
-			}
 		}
 	}
 
@@ -243,88 +248,71 @@
 		void onSchemaTaskProcessingStarted(final IcCubeServerTaskRunnableFuture task)
 		{
 			final IcCubeServerTask icCubeTask = task.getTask();
-			final Logger logger = icCubeTask.getLoggers().schemaLock();
-			// Only tasks marked all-schema may be counted here; a single-schema task reaching this
-			// list is an inconsistency.
+			assertAllSchema(icCubeTask);
+			updateReadWriteCount(icCubeTask, "[all-schemas]", true);
+		}
+
+		@Override
+		void onSchemaTaskProcessingCompleted(final IcCubeServerTaskRunnableFuture task)
+		{
+			final IcCubeServerTask icCubeTask = task.getTask();
+			assertAllSchema(icCubeTask);
+			updateReadWriteCount(icCubeTask, "[all-schemas]", false);
+		}
+
+		/**
+		 * Only tasks marked all-schema may be counted here; a single-schema task reaching this
+		 * list is an inconsistency.
+		 */
+		private void assertAllSchema(final IcCubeServerTask icCubeTask)
+		{
 			if (!icCubeTask.isAllSchema())
 				throw new RuntimeException("internal error: all-schema task queue inconsistent usage (received a schema task [" + icCubeTask.getSchema() + "])");
-			if (icCubeTask.isSchemaWriteAccess())
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("[tasks] [all-schemas] acquire WRITE-LOCK [running-write-count:" + runningWriteCount + "]");
-				runningWriteCount++;
-			}
-			else
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("[tasks] [all-schemas] acquire READ-LOCK [running-read-count:" + runningReadCount + "]");
-				runningReadCount++;
-			}
+		}
+	}
+
+	/**
+	 * List for tasks with no schema access; it is never frozen and its only count never blocks any
+	 * candidate.
+	 */
+	static class NoLockSchemaTaskInfo extends TaskInfo<NoLockSchemaTaskInfo>
+	{
+		NoLockSchemaTaskInfo()
+		{
+			super(null);
+		}
+
+		@Override
+		String getSchemaForFreeze()
+		{
+			return "no-lock";
+		}
+
+		@Override
+		void onSchemaTaskProcessingStarted(final IcCubeServerTaskRunnableFuture task)
+		{
+			updateNoLockCount(task.getTask(), true);
 		}
 
 		@Override
 		void onSchemaTaskProcessingCompleted(final IcCubeServerTaskRunnableFuture task)
 		{
-			final IcCubeServerTask icCubeTask = task.getTask();
-			final Logger logger = icCubeTask.getLoggers().schemaLock();
-			if (!icCubeTask.isAllSchema())
-				throw new RuntimeException("internal error: all-schema task queue inconsistent usage (received a schema task [" + icCubeTask.getSchema() + "])");
-			if (icCubeTask.isSchemaWriteAccess())
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("[tasks] [all-schemas] release WRITE-LOCK [running-write-count:" + runningWriteCount + "]");
-				runningWriteCount--;
-			}
-			else
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("[tasks] [all-schemas] release READ-LOCK [running-read-count:" + runningReadCount + "]");
-				runningReadCount--;
-			}
-		}
-	}
-
-	/**
-	 * List for tasks with no schema access; it is never frozen and its only count never blocks any
-	 * candidate.
-	 */
-	static class NoLockSchemaTaskInfo extends TaskInfo<NoLockSchemaTaskInfo>
-	{
-		NoLockSchemaTaskInfo()
-		{
-			super(null);
-		}
-
-		@Override
-		String getSchemaForFreeze()
-		{
-			return "no-lock";
-		}
-
-		@Override
-		void onSchemaTaskProcessingStarted(final IcCubeServerTaskRunnableFuture task)
-		{
-			final IcCubeServerTask icCubeTask = task.getTask();
+			updateNoLockCount(task.getTask(), false);
+		}
+
+		/**
+		 * Counts a started (acquire true) or completed (acquire false) no-lock task, logging the
+		 * count as it stood before the change.
+		 */
+		private void updateNoLockCount(final IcCubeServerTask icCubeTask, final boolean acquire)
+		{
 			final Logger logger = icCubeTask.getLoggers().schemaLock();
 			if (logger.isDebugEnabled())
 			{
 				String info = icCubeTask.isAllSchema() ? "all-schemas" : ( "schema:"+icCubeTask.getSchema() );
-				logger.debug("[tasks] [" + info + "] acquire NO-LOCK [running-no-lock-count:" + runningNoLockCount + "]");
-			}
-			runningNoLockCount++;
-		}
-
-		@Override
-		void onSchemaTaskProcessingCompleted(final IcCubeServerTaskRunnableFuture task)
-		{
-			final IcCubeServerTask icCubeTask = task.getTask();
-			final Logger logger = icCubeTask.getLoggers().schemaLock();
-			if (logger.isDebugEnabled())
-			{
-				String info = icCubeTask.isAllSchema() ? "all-schemas" : ( "schema:"+icCubeTask.getSchema() );
-				logger.debug("[tasks] [" + info + "] release NO-LOCK [running-no-lock-count:" + runningNoLockCount + "]");
-			}
-			runningNoLockCount--;
+				logger.debug("[tasks] [" + info + "] " + (acquire ? "acquire" : "release") + " NO-LOCK [running-no-lock-count:" + runningNoLockCount + "]");
+			}
+			runningNoLockCount += acquire ? 1 : -1;
 		}
 	}
 
